The memo editor throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. There is no warning, so a half-written or half-edited memo is lost to a single stray tap. Leaving with unsaved changes should first warn the user and only close on a second press. Leaving an untouched memo should stay instant.

Today the top bar's back button calls `AddBwlActivity.this.finish()` directly. The system back key gets the default activity behaviour. Either way the two `EditText`s are discarded without checking them. The only path that keeps the text is the save button, and it finishes the activity itself after `getNote().save()`. Anything typed but not saved vanishes the moment the user backs out. That includes edits to an existing memo loaded through the "id" extra.

To know whether something would be lost, I need a baseline. At the end of the field setup in `initViews`, after the optional `LitePal.find` and `setText` calls, I read both fields back into `originalTitle` and `originalContent`. Reading the fields, rather than copying `note.getTitle()`, covers both cases in one place. A new memo gets empty strings. An existing memo gets exactly what was shown, even if its stored title were null, since `setText(null)` leaves an empty field. One `confirmLeave` method then compares the current text with the baseline. If nothing differs, it finishes at once as today. Otherwise the first press shows a toast and stores the time. A second press within 2000 ms finishes and discards the changes.

I considered a confirmation dialog, but the file already reports through short toasts and nothing here builds dialogs. A double-press keeps the same feel without new dependencies. I also considered guarding only the top bar arrow. The hardware back key loses text just the same, so I override `onBackPressed` to route through `confirmLeave`, and the arrow's listener calls it too. The save path keeps calling `finish()` directly. Saved text needs no warning, and the `RefshEvent` posting order stays as it is.

Edge cases: typing and then deleting back to the original text counts as unchanged, so the screen closes immediately. That is correct because nothing would be lost. After a warning, waiting longer than two seconds makes the next press warn again instead of closing. The fields are left uninitialised until `initViews` runs. If they were somehow null, `equals` would be false and the user would merely be asked to confirm, never lose data silently. Callers that start the activity with or without an "id" extra, or build it with Robolectric and `setup()`, see no difference until back is pressed.

Examples. A new memo where the user types "买菜" as the title and presses back: today the activity closes and the text is gone. With the new lines, a toast reads "内容未保存，再按一次返回放弃修改", the activity stays open, and a second press within 2000 ms closes it. An existing memo opened and left untouched: both today and afterwards, one press closes it. A test should cover exactly these cases. Back on an untouched editor finishes. Back after changing the content does not finish on the first press but does on the second. Saving still finishes without a prompt.

@@ -55,7 +55,7 @@
         ((QMUITopBarLayout)findCachedView(phone.each.detail.R.id.E)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AddBwlActivity.this.finish();
+                confirmLeave();
             }
         });
         // Without the extra, the blank memo above stays in place and both fields start empty.
@@ -65,6 +65,8 @@
             ((EditText)findCachedView(phone.each.detail.R.id.d)).setText(note.getTitle());
             ((EditText)findCachedView(phone.each.detail.R.id.c)).setText(note.getContent());
         }
+        originalTitle = ((EditText)findCachedView(phone.each.detail.R.id.d)).getText().toString();
+        originalContent = ((EditText)findCachedView(phone.each.detail.R.id.c)).getText().toString();
         ((QMUIAlphaTextView)findCachedView(phone.each.detail.R.id.K)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -95,6 +97,41 @@
     }
 
     /**
+     * Title and content as they stood once initViews filled the fields, used to tell whether
+     * leaving would lose anything the user typed.
+     */
+    private String originalTitle;
+    private String originalContent;
+
+    /**
+     * Time of the last back press that was held back because of unsaved text.
+     */
+    private long lastLeaveAttempt;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise the first press only warns and a second press
+     * within two seconds discards the changes and closes.
+     */
+    private void confirmLeave() {
+        String title = ((EditText)findCachedView(phone.each.detail.R.id.d)).getText().toString();
+        String content = ((EditText)findCachedView(phone.each.detail.R.id.c)).getText().toString();
+        long now = System.currentTimeMillis();
+        if ((title.equals(originalTitle) && content.equals(originalContent))
+                || now - lastLeaveAttempt < 2000) {
+            finish();
+        } else {
+            lastLeaveAttempt = now;
+            Toast toast = Toast.makeText(this, "内容未保存，再按一次返回放弃修改", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Looks up a view once and reuses it; a view that is not found is stored as null and looked up
      * again on the next call, since a null entry counts as a miss.
      */
